The restore-and-reboot test trusts whatever alert dialog happens to be latest after a button click. If a button stopped opening its confirm box, the test would click the previous result dialog instead and could still pass. The cancel path is covered only for restore defaults, and only by a request count taken straight after cancelling. It never checks that the box closes or that no wait dialog opens. The failing-device reboot never checks that the request reached the device, and nothing checks that the result dialog itself closes. The test should catch each of these regressions.

Today `confirm` clicks the given button and then reads `ShadowAlertDialog.getLatestAlertDialog()` as the confirm box. It never compares that dialog with the one that was latest before the click. On the first call it would be the cancelled restore confirm box if nothing opened. On later calls the latest dialog is the previous command's result dialog. Suppose `reset_btn` stopped showing a confirm box, or did so later than the click. Then `question` would be the old result dialog, and its negative button would be clicked. The `Wait.until` condition `latest != question` could then be met by whatever the activity shows next, or time out for an unrelated reason. So the helper's main assumption, that clicking the button yields a fresh confirm box, goes unchecked.

I want one small helper that does the opening step. It remembers the latest alert dialog, clicks the button, and then asserts three things: the new latest dialog is not null, it is `assertNotSame` to the one before, and it is showing. Both `confirm` and a new cancel helper use it. That way the restore and reboot paths check the same things, instead of each repeating three lines. An open-coded check only in `confirm` would leave the cancel path in the test body as loose as it is now.

The cancel path is the second weak spot. The test body clicks `restore_btn`, presses the positive button on the latest dialog and idles the main looper. Then it asserts `rule.count("GET restore_defaults")` is 0. It doesn't assert that the confirm box went away. It doesn't assert that no wait dialog opened, which is the visible sign that the command started. Reboot has no cancel case at all. I am moving this into a `cancel(screen, button)` helper. It opens the box through the new helper, counts the `ProgressDialog`s among `ShadowDialog.getShownDialogs()`, and presses the positive button. After idling it asserts that the box is no longer showing and that the count of wait dialogs is unchanged. The comment that the positive button cancels moves into the helper, where the click now happens.

The request count straight after a cancel is only a weak check, since the request probably runs off the main thread. The ordering of the test covers this better. After the restore cancel comes `confirm(screen, R.id.restore_btn)`, followed by `assertEquals(1, ...)`. If the cancel had sent a late request, that count would read 2. I cancel reboot just before its first confirm for the same reason. The existing `assertEquals(1, rule.count("GET reset"))` then proves the cancel sent nothing, even if a request were in flight. Its `assertEquals(0, rule.count("GET reset"))` right after the cancel keeps the immediate check too.

Inside `confirm` I also tighten what happens after each click. After the confirming negative click and idle, the question must no longer be showing. After the result dialog's negative click, the test already asserts `wait.isShowing()` is false. I add the same check for `result`, because the class comment says closing the result closes the wait dialog too. A result dialog that stayed open while only the wait dialog closed would slip through today.

In the failing-device case the test now only asserts, beyond the checks in `confirm`, that no toast appears. If the failing flag made the activity skip the request entirely, the test would still pass. A missing toast can't be told apart from a reboot that was never sent. The reboot count is 1 at that point, so I assert that `rule.count("GET reset")` becomes 2 after the failing confirm. That shows the request was made and rejected.

Take the second reboot as an example. Today the sequence is: click `reset_btn`, take the latest dialog, confirm, wait, check the result. A button that opens nothing would make `question` the first reboot's closed result dialog. With the new lines, `assertNotSame(before, question)` fails at once and names the real cause. A healthy run of the cancel for `reset_btn` goes like this: a new box shows, the positive click closes it, the `ProgressDialog` count stays where it was, and the reset count reads 0. The following confirm brings it to 1 and the failing confirm to 2.

I only need two extra static imports, `assertNotNull` and `assertNotSame`, from the JUnit `Assert` class the file already uses. I leave the existing assertions and messages as they are. Each change either adds a check or moves an existing check into a helper that now checks more.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,10 @@
 
 	/** Confirms the command and returns the result dialog, with the wait dialog still behind it. */
 	private static AlertDialog confirm(DeviceManagerActivity screen, int button) throws Exception {
-		screen.findViewById(button).performClick();
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog question = open(screen, button);
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
 		Wait.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				&& ShadowAlertDialog.getLatestAlertDialog() != question);
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -53,7 +55,40 @@
 		result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(wait.isShowing());
+		assertFalse(result.isShowing());
 		return result;
+	}
+
+	/** Clicks the button and returns the confirm box it opens, which must be new and showing. */
+	private static AlertDialog open(DeviceManagerActivity screen, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(button).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(question);
+		assertNotSame(before, question);
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	/** Opens the button's confirm box and cancels it: the box closes and no wait dialog shows. */
+	private static void cancel(DeviceManagerActivity screen, int button) {
+		AlertDialog question = open(screen, button);
+		int waits = countWaits();
+		// In the confirm box the positive button cancels, and no request follows.
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertEquals(waits, countWaits());
+	}
+
+	private static int countWaits() {
+		int waits = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				waits++;
+			}
+		}
+		return waits;
 	}
 
 	@Test
@@ -63,10 +98,7 @@
 		rule.device.put("uapxb_wlan_security_settings", "<RGW><wlan_security><ssid>changed</ssid></wlan_security></RGW>");
 
 		// cancel sends nothing
-		screen.findViewById(R.id.restore_btn).performClick();
-		// In this confirm box the positive button cancels, and no request follows.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel(screen, R.id.restore_btn);
 		assertEquals(0, rule.count("GET restore_defaults"));
 
 		confirm(screen, R.id.restore_btn);
@@ -76,6 +108,9 @@
 
 		// Reset so the next assert sees only the reboot's toast.
 		ShadowToast.reset();
+		// Cancelling the reboot sends nothing either; the count after the confirm below proves it.
+		cancel(screen, R.id.reset_btn);
+		assertEquals(0, rule.count("GET reset"));
 		confirm(screen, R.id.reset_btn);
 		assertEquals(1, rule.count("GET reset"));
 		assertEquals("The device accepted the command.", ShadowToast.getTextOfLatestToast());
@@ -86,6 +121,8 @@
 		// With a failing device, the same result message still shows and the wait dialog is still
 		// closed, but no toast appears.
 		confirm(screen, R.id.reset_btn);
+		// The request still reaches the device; only its answer is a failure.
+		assertEquals(2, rule.count("GET reset"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
